A process can have several suspensions, but today they can only be checked one at a time against the process. Checking each suspension separately repeats the process-level errors (missing type, wrong number length, subject that does not allow suspension) once per suspension. Nothing notices when the same suspension code appears twice in one process. Such a process can then be saved with ambiguous suspensions.

We want one call that checks a process together with all its suspensions. It should report the process problems once and every suspension problem, and flag each repeated suspension code once. The existing single-suspension checks must keep their current results.

Today `validarProcessoSuspensao` takes one `ProcessoVO` and one `ProcessoSuspensaoVO`. It does two kinds of work in a single body. First it checks the process itself: type present, number present, and number length matching the type. Then, if the subject is not a non-null value other than exclusively tributária, it checks the suspension's own fields: code, indicator and its fit with the process type, decision date, deposit indicator and its fit with the suspension indicator. Because both kinds of work are mixed in one method, the process-level part runs again for every suspension a caller validates.

The program's controller validates a single suspension VO against the process, calling `validarTamanhoEValoresAceitosDaSuspencao` and then `validarProcessoSuspensao`. A caller that wants to cover several suspensions has only one option: repeat that pair per suspension. Take a judicial process with a 17-character number and two suspensions, both coded "123". Under the present lines each call adds "Número do processo informado não é compativel com o tipo informado.", so the message appears twice. Nothing compares the two codes, so the repetition goes unreported. Under the new lines a single call reports the number message once and adds "Código de suspensão 123 informado mais de uma vez." once.

The cleanest way there is to split the existing method along the seam it already has. The process-level checks move into a private method that builds and returns its own `EsMensagens`. The suspension-level checks, everything from the code check onward, become another private method. The subject test becomes a small boolean helper. `validarProcessoSuspensao` then composes the three pieces in the same order as before: process messages, then the subject early return with "Matéria do processo não suporta suspensão.", then the suspension messages. For any single pair of arguments it yields the same messages in the same order as now, so the controller's calls are unaffected.

I keep the early-return semantics exactly. A null subject still falls through to the full suspension checks, because the helper returns true for null or for the exclusively tributária code. A non-null other subject still stops before any suspension field is looked at. The comment that explains this moves next to the composed call, where it stays true.

The new public method takes the process and a `List<ProcessoSuspensaoVO>`. It runs the process-level checks once and then the subject check once. It then walks the list and, for each suspension, runs `validarTamanhoEValoresAceitosDaSuspencao` with the process type followed by the suspension-level checks. That is the same order the controller uses for a single suspension. The order matters because the size method turns a NAO_ENUMERADO deposit indicator into null on the VO. The later check then reports "Indicativo de depósito deve ser preenchido." instead of treating the placeholder as a value. Keeping that order means that, when the subject allows suspension, a suspension gets the same messages in the list method as in the existing pair of calls.

I considered calling `validarProcessoSuspensao` inside the loop instead of splitting it. That would have been a smaller change, but it reproduces exactly the duplication the task wants gone. Every suspension would bring its own copy of the type, number and subject errors. Splitting the method is the only way to report process problems once without changing what the single-suspension method returns.

For repeated codes I track two sets of strings: codes already seen and codes already reported. A code goes into the seen set on first sight. When `add` on the seen set returns false, the code is a repeat, and the message is added only if the code is new to the reported set. So three suspensions coded "123" give one message, not two. Null codes are skipped here, since the suspension checks already report "Código deve ser preenchido." for each of them. Two missing codes are not treated as a clash. Codes are compared as given, without trimming, the same way the size check measures them.

When the list is null or empty the method returns an empty `EsMensagens`. That mirrors what happens today when no suspension is validated at all: no calls, no messages. The process fields that matter regardless of suspensions are already covered by `validarTamanhoEValoresAceitosDoProcesso` and `validarProcesso`. Whether a process with an exclusively tributária subject must carry at least one suspension is a separate business rule, and I do not invent it here.

There is one weakness I accept for now. Messages from different suspensions are not tagged with which suspension they came from, so two suspensions both missing a decision date add the same text twice. The `EsMensagens` API as this class uses it offers only plain error strings and merging. Prefixing would also change the texts the single-suspension path returns, which the task does not ask for.

The list method also mutates its input, because it goes through the size method, which clears the NAO_ENUMERADO deposit indicator. The class header comment currently says two methods change their input and that every public method collects errors except for the subject early return. I update it to describe the new method and to say that the mutation also happens through it. The size method's own doc gets a short note that the list check reuses it.

New imports are needed for `Set` and `HashSet` from `java.util`. `List` is already imported. Nothing else outside the standard library and the types the file already uses is called.

A test should pin the following. A single-suspension call returns exactly the messages it returns today, for the valid case, the non-tributária subject case, and the null subject case. The list method with two suspensions and a bad process number reports the number error once. Duplicate codes "123", "123", "123" yield exactly one duplicate message. Distinct codes yield none, and null codes never yield a duplicate message. A NAO_ENUMERADO deposit in any list element is cleared and reported as missing. An empty list gives no messages.

A second example: a process with a previdenciária-type subject, meaning any non-null code other than exclusively tributária, with one suspension and valid type and number. The single method gives just "Matéria do processo não suporta suspensão." and so does the list method, with no suspension fields checked. The behaviour is the same because both paths share the same helper and the same early return.

@@ -3,7 +3,10 @@
  * rather than throwing. Each public method builds a new EsMensagens and keeps collecting errors
  * after the first one, so one call can report several. The only exception is the early return for
  * a subject that does not allow suspension. Two methods change their input: a NAO_ENUMERADO UF or
- * deposit indicator becomes null before the size and value checks. The business checks compare
+ * deposit indicator becomes null before the size and value checks. The method that checks a process
+ * with all its suspensions changes them the same way, because it reuses the suspension size check.
+ * It reports the process problems once, every suspension problem, and each repeated suspension
+ * code once. The business checks compare
  * codes against the exportation codes of the TipoProcesso, Materia and Suspensao options. The size
  * checks delegate to ComunsEsocial.validarTamanhoEValor with a maximum length and a list of
  * allowed options.
@@ -24,7 +27,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidadorProcesso {
 	/**
@@ -103,6 +108,62 @@
 	 * again because the suspension rules depend on them.
 	 */
 	public EsMensagens validarProcessoSuspensao(ProcessoVO processo, ProcessoSuspensaoVO suspensao) {
+		EsMensagens esMensagens = validarDadosDoProcessoParaSuspensao(processo);
+
+		// A non-null subject other than exclusively tributária returns at once with the errors so
+		// far, so no suspension field is checked. A null subject falls through to the full checks.
+		if (!materiaSuportaSuspensao(processo)) {
+			esMensagens.adicionarNovoErro("Matéria do processo não suporta suspensão.");
+			return esMensagens;
+		}
+
+		esMensagens.adicionar(validarDadosDaSuspensao(processo, suspensao));
+
+		return esMensagens;
+	}
+
+	/**
+	 * Checks a process together with all its suspensions. The process rules and the subject rule
+	 * run once, then every suspension gets the size checks and the suspension rules, in the same
+	 * order used for a single suspension. A suspension code that appears more than once is
+	 * reported once. A null or empty list gives no messages.
+	 */
+	public EsMensagens validarProcessoComSuspensoes(ProcessoVO processo, List<ProcessoSuspensaoVO> suspensoes) {
+		EsMensagens esMensagens = new EsMensagens();
+
+		if (suspensoes == null || suspensoes.isEmpty()) {
+			return esMensagens;
+		}
+
+		esMensagens.adicionar(validarDadosDoProcessoParaSuspensao(processo));
+
+		if (!materiaSuportaSuspensao(processo)) {
+			esMensagens.adicionarNovoErro("Matéria do processo não suporta suspensão.");
+			return esMensagens;
+		}
+
+		// Missing codes are already reported by the suspension rules, so they never count as
+		// repeated.
+		Set<String> codigosInformados = new HashSet<>();
+		Set<String> codigosRepetidos = new HashSet<>();
+		for (ProcessoSuspensaoVO suspensao : suspensoes) {
+			esMensagens.adicionar(validarTamanhoEValoresAceitosDaSuspencao(suspensao, processo.getTipoProcesso()));
+			esMensagens.adicionar(validarDadosDaSuspensao(processo, suspensao));
+
+			String codigo = suspensao.getCodigoSuspensao();
+			if (codigo != null && !codigosInformados.add(codigo) && codigosRepetidos.add(codigo)) {
+				esMensagens.adicionarNovoErro("Código de suspensão " + codigo + " informado mais de uma vez.");
+			}
+		}
+
+		return esMensagens;
+	}
+
+	/**
+	 * Process rules that the suspension rules depend on: type and number present, and number
+	 * length matching the type.
+	 */
+	private EsMensagens validarDadosDoProcessoParaSuspensao(ProcessoVO processo) {
 		EsMensagens esMensagens = new EsMensagens();
 
 		if (processo.getTipoProcesso() == null) {
@@ -126,13 +187,24 @@
 			}
 		}
 
-		// A non-null subject other than exclusively tributária returns at once with the errors so
-		// far, so no suspension field is checked. A null subject falls through to the full checks.
-		if (processo.getMateriaProcesso() != null
-				&& !processo.getMateriaProcesso().equals(Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao())) {
-			esMensagens.adicionarNovoErro("Matéria do processo não suporta suspensão.");
-			return esMensagens;
-		}
+		return esMensagens;
+	}
+
+	/**
+	 * Only an exclusively tributária subject allows suspension. A null subject is accepted here so
+	 * that the suspension fields are still checked.
+	 */
+	private boolean materiaSuportaSuspensao(ProcessoVO processo) {
+		return processo.getMateriaProcesso() == null
+				|| processo.getMateriaProcesso().equals(Materia.EXCLUSIVAMENTE_TRIBUTARIA.getCodigoExportacao());
+	}
+
+	/**
+	 * Rules for the fields of one suspension, including the fit of its indicators with the process
+	 * type and with each other.
+	 */
+	private EsMensagens validarDadosDaSuspensao(ProcessoVO processo, ProcessoSuspensaoVO suspensao) {
+		EsMensagens esMensagens = new EsMensagens();
 
 		if (suspensao.getCodigoSuspensao() == null) {
 			esMensagens.adicionarNovoErro("Código deve ser preenchido.");
@@ -244,7 +316,8 @@
 
 	/**
 	 * tipoProcesso limits which suspension indicators count as valid, so an indicator allowed for
-	 * one type fails for another.
+	 * one type fails for another. The check of a process with all its suspensions runs this for
+	 * each suspension, so it clears their NAO_ENUMERADO deposit indicators too.
 	 */
 	public EsMensagens validarTamanhoEValoresAceitosDaSuspencao(ProcessoSuspensaoVO suspensao, String tipoProcesso) {
 		EsMensagens esMensagens = new EsMensagens();
